The SFTP connection cleanup is written out twice: the same close-the-file-then-close-its-file-system block ends both the request upload and the response lookup. Each send and each poll should release its connection in exactly the same way, without keeping two copies of the same logic in step.

Both `enviarPeticion` and `getRespuesta` end with identical `finally` code. When `sftpFile` is not null, it calls `sftpFile.close()` and ignores any `FileSystemException`. Then, if `fsManager` is not null, it calls `fsManager.closeFileSystem(sftpFile.getFileSystem())`. That second call is what frees the SFTP connection opened for the call. The comment explaining why exists only in the upload method. Anyone changing how connections are released, for example to add handling around `closeFileSystem`, has to find and update both copies, and the polling path has no explanation of its own.

I plan to move that block into one private helper that takes the manager and the file, and have both `finally` blocks call it. I also move the explanatory comment onto the helper, so it covers both callers. I considered folding the `bOut` close in `enviarPeticion` into the same helper, but that stream exists only in the upload path. The intermediate close-and-null steps inside `getRespuesta`'s lookup also stay put: they close only the file, not the file system, so they are a different operation. The helper is declared `throws FileSystemException` so it compiles whatever `closeFileSystem` declares. Both callers already throw `Exception`, so nothing new reaches `PICAServiceException` wrapping or callers.

The order of operations stays exactly as it is: file close first, its failure swallowed, then the file-system close, and both are skipped when `sftpFile` is null. In `getRespuesta`, when the output file exists, `sftpFile` is still open at `finally`, and the helper closes it and its file system just as the inline code did. When every lookup ends with `sftpFile = null`, the helper does nothing, as before. In `enviarPeticion`, when `resolveFile` throws, `sftpFile` is null and nothing is closed beyond `bOut`, which is unchanged.

A test with a mocked `FileSystemManager` should check two things. First, a successful send calls `closeFileSystem` once with the file's file system. Second, a poll where no file exists still calls it once, with the error file's file system. There is no public API change. `init`, `enviarPeticio` and `obtindreResultat` behave identically, so `VFSSFtpFactory` needs nothing.

@@ -312,16 +312,24 @@
 				} catch (IOException ioex) {
 				}
 			}
-			// Closing the file system as well as the file releases the SFTP connection opened for
-			// this call, so each send uses its own connection.
-			if (sftpFile != null) {
-				try {
-					sftpFile.close();
-				} catch (FileSystemException fex) {
-				}
-				if (fsManager != null) {
-					fsManager.closeFileSystem(sftpFile.getFileSystem());
-				}
+			tancarConnexio(fsManager, sftpFile);
+		}
+	}
+
+	/**
+	 * Tanca el fitxer i el seu sistema de fitxers. Closing the file system as well as the file
+	 * releases the SFTP connection opened for the call, so each send or poll uses its own
+	 * connection.
+	 */
+	private void tancarConnexio(FileSystemManager fsManager, FileObject sftpFile)
+															throws FileSystemException {
+		if (sftpFile != null) {
+			try {
+				sftpFile.close();
+			} catch (FileSystemException fex) {
+			}
+			if (fsManager != null) {
+				fsManager.closeFileSystem(sftpFile.getFileSystem());
 			}
 		}
 	}
@@ -390,15 +398,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (sftpFile != null) {
-				try {
-					sftpFile.close();
-				} catch (FileSystemException fex) {
-				}
-				if (fsManager != null) {
-					fsManager.closeFileSystem(sftpFile.getFileSystem());
-				}
-			}
+			tancarConnexio(fsManager, sftpFile);
 		}
 		return respuesta;
 	}
